Running the stored product screen call always marks it as forced, so code that places this object as ordinary content has no way to let the screen skip work when nothing has changed. Please let callers choose, when they run the stored call with a composer, whether it is forced. The existing two-argument invocation must keep forcing exactly as it does today.

Today invoke is the only way in this code to run the stored call. It reads the second argument and discards the number, sets bit 0 on changedFlags, passes both flag words through updateChangedFlags, and hands everything to productScreen. In Compose, bit 0 of the first word tells a composable to run its body even if its arguments are unchanged. That suits a restart, where something read inside the screen has been invalidated. It is wasteful when the object is simply placed as content by a parent that recomposes for unrelated reasons.

I want a typed entry that takes a Composer and a boolean for forcing, and I want invoke to delegate to it with true. The discarded second argument of invoke looks like a tempting channel for the choice, but the runtime passes its own number there, and giving it meaning would alter existing restarts. A constructor option is also possible, yet one instance may serve both as a restart target and as content, so the decision belongs to each run rather than to the object. Delegating also keeps a single productScreen call, which matters because many neighbouring String arguments could be swapped without a compile error.

Take changedFlags of 6. Under the present lines updateChangedFlags always receives 7. Afterwards it still receives 7 through invoke, while an unforced run gives it 6. With a stored value of 7, both routes give 7: the new entry adds no forcing of its own, but it does not strip a bit that the original call already carried. The second word goes in as stored in every case, as it does now.

There is one trap. The stored flags describe the arguments of the original call, and they may claim that an argument is the same as before. If a caller swaps in a different instance at the same place in the composition, an unforced run could then skip although the values differ. The comment on the new entry therefore has to say that the first run of a replacement instance should be forced. Whether an unforced run really skips depends on productScreen itself, which probably follows the usual Compose rules; that still has to be checked. The comments at the top and on the flag fields also need adjusting, since they describe the bit as always set.

A test should pin down the value that goes into updateChangedFlags for the first word: 7 from 6 when forced or invoked, 6 from 6 when not, and 7 from 7 either way. It should also confirm that invoke still returns Unit, and that both routes pass productScreen the same stored arguments in the same order, ideally with a distinct value for each String so that a swap shows up.

@@ -2,8 +2,9 @@
  * Restart function for the product screen composable. It stores every argument the screen was
  * called with and, when invoked with a composer, calls productScreen again with the same values in
  * the same order. Only the composer and the two change-flag words vary per call. The first flag
- * word gets bit 0 set, and both words pass through updateChangedFlags before the call. The stored
- * fields are final, so a changed argument needs a new instance.
+ * word gets bit 0 set on every invoke, and in replay only when the caller asks for it. Both words
+ * pass through updateChangedFlags before the call. The stored fields are final, so a changed
+ * argument needs a new instance.
  */
 package app.checkout;
 
@@ -44,8 +45,8 @@
     public final String seventhText;
     public final RiskifiedTracker riskifiedTracker;
     /**
-     * Both flag words come from the original call and are reused on every invoke, altered only by
-     * the bit-0 set and updateChangedFlags done there.
+     * Both flag words come from the original call and are reused on every invoke or replay, altered
+     * only by the optional bit-0 set and updateChangedFlags done in replay.
      */
     public final int changedFlags;
     public final int extraChangedFlags;
@@ -77,14 +78,26 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
-        // Only the first word gets bit 0 set before the update; for example, changedFlags 6
-        // becomes 7, while extraChangedFlags goes in as stored.
-        int changed = ComposeChangedFlags.updateChangedFlags(this.changedFlags | 1);
+        // A restart must always run the screen again.
+        replay((Composer) obj, true);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Calls productScreen with the stored arguments. With force the screen is told to run even if
+     * nothing changed; without it the stored flags decide, so the screen may skip. Force the first
+     * run of an instance that replaces another one at the same place, because its stored flags may
+     * mark arguments as unchanged.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // Only the first word can get bit 0 set before the update; for example, changedFlags 6
+        // becomes 7 with force and stays 6 without, while extraChangedFlags goes in as stored.
+        int firstWord = force ? this.changedFlags | 1 : this.changedFlags;
+        int changed = ComposeChangedFlags.updateChangedFlags(firstWord);
         int changed1 = ComposeChangedFlags.updateChangedFlags(this.extraChangedFlags);
         // Argument order must track productScreen's parameter list exactly. Many neighbouring
         // parameters share the String type, so a swap would still compile and silently pass wrong
         // values.
-        ShopComposablesKt.productScreen(this.appServices, this.firstText, this.secondText, this.navController, this.thirdText, this.backStackEntry, this.optionalNumber, this.analyticsTracker, this.appNavigator, this.fourthText, this.optionalFlag, this.fifthText, this.sixthText, this.pdpRepository, this.colorPdpController, this.toggle, this.seventhText, this.riskifiedTracker, (Composer) obj, changed, changed1);
-        return kotlin.Unit.INSTANCE;
+        ShopComposablesKt.productScreen(this.appServices, this.firstText, this.secondText, this.navController, this.thirdText, this.backStackEntry, this.optionalNumber, this.analyticsTracker, this.appNavigator, this.fourthText, this.optionalFlag, this.fifthText, this.sixthText, this.pdpRepository, this.colorPdpController, this.toggle, this.seventhText, this.riskifiedTracker, composer, changed, changed1);
     }
 }
